When a socket message is shorter than the routing plus transport headers, the sanity check reports only its size. Whatever else is wrong with the bytes that did arrive goes unmentioned, although this check is meant to collect every problem it finds. A short message with a wrong version byte therefore looks the same as one that was merely cut off.

Short messages should still fail with the same size fault first, followed by a fault for each bad routing header field the message is long enough to contain. Results for messages with complete headers must not change.

The comment at the top says that this check collects every problem rather than stopping at the first, but validate only does that once the message is long enough. If bytes.size is below minimumLength, which is 41 bytes according to that comment, it returns Result.Failed at once with a one-element list holding the size message. The version, source type and publish type checks are never reached, even though the three bytes they need sit at offsets 0, 1 and 18, well before the 41-byte limit.

That loses the most useful information in the case where it is needed most. A short message may be a good one that was cut off, or it may be something that never followed this format. The version byte is a good first hint as to which, and today it is ignored. Someone reading the faults has to decode the bytes by hand to learn what this class could have said.

Take a 20-byte message whose version byte is 2, whose source type is known and whose byte at offset 18 matches no PublishType. The present code gives one fault: "Message size 20 < than the 41 bytes required for the routing + transport headers". With the change, the list starts with that same text, then has "Routing Header Version expected to be 1; found 2", and then the publish type fault with the byte that was found. If the same message is cut to 10 bytes, offset 18 no longer exists, so only the size and version faults remain.

The early return has to go, and the size fault becomes the first entry in the same mutable list that the other checks already fill. The final expression then needs no special case: a short message always has at least one fault, so it can never come out as Success. Keeping the size message first, with its text untouched, means that anyone who looks at the first fault of a short message still finds what is there today.

Removing the return alone would be wrong, because buf.get(1) and buf.get(18) throw an IndexOutOfBoundsException when the buffer ends before those offsets. Each read therefore needs its own bound. I read the three fields with bytes.getOrNull, which gives null past the end of the array, and I add a fault only for a byte that is present and invalid. The null test matters for the two enum lookups in particular: without it, a missing byte would match no SourceType or PublishType and would be reported as "found null". A missing field is already covered by the size fault, so it should not produce a second one.

The other obvious approach is a size comparison in front of every buf.get call. That repeats each offset twice and makes it easy for the two to drift apart. Reading from the array should be equivalent for single bytes, since toByteBuffer probably just wraps the array and byte order plays no part in a one-byte read. The length field of the transport header is different: it spans two bytes, so I leave it to the buffer and the existing read.

That length check stays limited to messages with complete headers. The field ends at the last byte of the transport header, so anything below minimumLength lacks at least part of it, and positioning the buffer could fail on a very short message. Even if it could be read, comparing a payload length with a message that stops inside the headers would only restate that the message is too short. Since the two headers now run under different conditions, I split them into checkRoutingHeader and checkTransportHeader, which lets validate show the rule in a few lines.

For messages of at least 41 bytes nothing should differ: every getOrNull call returns a byte, the conditions reduce to the present ones, and the faults arrive in the same order with the same texts. OkHttpWebSocket passes its bytes to validate and keeps the result; the signature and both Result cases stay as they are, so that call still compiles. It will receive longer fault lists for short messages, which is the intended difference. The top comment says that short input fails at once, so it has to be reworded as well.

Tests should pin down the boundaries. An empty array should give only the size fault and must not throw. An 18-byte message should give no publish type fault, while a 19-byte one with a bad byte at offset 18 should. A 40-byte message with valid routing fields should give the size fault alone, and a 41-byte one should reach the transport length check. A complete message with several bad fields should keep its present fault order.

@@ -1,8 +1,9 @@
 /*
  * Checks raw socket bytes before they are parsed, and collects every problem it finds rather than
- * stopping at the first. Input shorter than the 41-byte routing plus transport headers fails at
- * once. Otherwise it checks, by absolute offset, the version, source type and publish type bytes
- * of the routing header and the length field of the transport header. The result is Success, or
+ * stopping at the first. Input shorter than the 41-byte routing plus transport headers always
+ * fails, but the version, source type and publish type bytes of the routing header are still
+ * checked, by absolute offset, as far as the input reaches. The length field of the transport
+ * header is checked only when both headers are complete. The result is Success, or
  * Failed holding the bytes and the fault messages.
  */
 package com.zensaro.sdk.cloud.socket
@@ -16,38 +17,49 @@
 class SanityCheckWebSocketBytesAction {
 
     fun validate(bytes: ByteArray): Result {
+        val faults = mutableListOf<String>()
+
         if (bytes.size < minimumLength) {
-            return Result.Failed(
-                bytes,
-                listOf("Message size ${bytes.size} < than the $minimumLength bytes required for the routing + transport headers")
-            )
+            faults.add("Message size ${bytes.size} < than the $minimumLength bytes required for the routing + transport headers")
         }
 
-        val buf = bytes.toByteBuffer()
-        val faults = mutableListOf<String>()
+        checkRoutingHeader(bytes, faults)
 
-        // Routing header checks
+        // The payload length field ends at the last byte of the transport header, so it can only
+        // be read when both headers are complete.
+        if (bytes.size >= minimumLength) {
+            checkTransportHeader(bytes, faults)
+        }
 
-        val routingVersion = buf.get(0)
+        return if (faults.isEmpty()) Result.Success else Result.Failed(bytes, faults)
+    }
 
-        if (routingVersion != 0x1.toByte()) {
+    // Checks only the fields that the message is long enough to hold; a missing field is already
+    // covered by the message size fault.
+    private fun checkRoutingHeader(bytes: ByteArray, faults: MutableList<String>) {
+        val routingVersion = bytes.getOrNull(0)
+
+        if (routingVersion != null && routingVersion != 0x1.toByte()) {
             faults.add("Routing Header Version expected to be 1; found $routingVersion")
         }
 
-        val deviceType = buf.get(1)
+        val deviceType = bytes.getOrNull(1)
 
-        if (SourceType.values().find { it.value == deviceType } == null) {
+        if (deviceType != null && SourceType.values().find { it.value == deviceType } == null) {
             faults.add("Routing Header Device Type is invalid; found $deviceType")
         }
 
         // Offset 18 follows the version byte, the type byte and the 16-byte source id.
-        val publishType = buf.get(18)
+        val publishType = bytes.getOrNull(18)
 
-        if (PublishType.values().find { it.value == publishType } == null) {
+        if (publishType != null && PublishType.values().find { it.value == publishType } == null) {
             faults.add("Routing Header Publish Type is invalid; found $publishType")
         }
+    }
 
-        // Transport header checks
+    // Expects a message that holds both headers in full.
+    private fun checkTransportHeader(bytes: ByteArray, faults: MutableList<String>) {
+        val buf = bytes.toByteBuffer()
 
         // Skip the routing header and the first 4 bytes of the transport header
         buf.position(routingHeaderLength + 4)
@@ -59,8 +71,6 @@
         if (required != actual) {
             faults.add("Transport size mismatch; required $required, actual $actual")
         }
-
-        return if (faults.isEmpty()) Result.Success else Result.Failed(bytes, faults)
     }
 
     sealed class Result {
